After tapping send on the password screen, nothing shows that a check is running. Further taps start more checks, each answer is acted on separately, and if no answer comes the user is left guessing. Allow one check at a time: the entry and send button should be locked and visibly busy until the answer arrives, and stay so if the screen is recreated. On failure, unlock for another try, clearing a rejected password but keeping the entry otherwise. After thirty seconds without an answer, unlock and say so. Ignore answers once the screen is closing.

The send branch of onClick reads the entry, and if it is not empty it calls RegisterLoginController.verifyPassword and returns. The result arrives later through handleBroadcastReceiver, as action 5175 with a code in the WiMsgRet extra. Between those two moments the screen keeps no record that it is waiting for anything. Every weakness I want to address follows from that gap.

The first consequence is repeated work. Tapping send three times with the same entry makes three verifyPassword calls, because the only condition in the branch is TextUtils.isEmpty. If the answers are all the wrong-password code, the matching branch runs three times and asks for the same dialog each time. If they are "0", the success branch can run again while the screen is already on its way out, so the next screen may be opened more than once.

The second consequence is silence. The send button gets the text of R.string.next while the views are set up, and nothing in the send branch changes it. On a slow connection a user cannot tell a running check from a tap that missed. If no broadcast ever comes, the screen looks exactly as it did before the tap, with no hint that trying again would make sense.

So the screen needs one piece of state, whether it is waiting for an answer, and one place that keeps the views in step with it. I use a boolean field and a setVerifying method that enables or disables the entry and the button, swaps the button text, and starts or cancels the timeout. Setting up the views goes through the same method with false, so the idle look is defined only once and a fresh screen still shows R.string.next.

A modal progress dialog would be the obvious alternative. I prefer the existing button, because a dialog is a second window that has to be dismissed on every exit and rebuilt on recreation, and it needs its own decision about the back key. Locking the two views leaves the back button usable, which is what someone stuck on a slow check wants. The busy text and the timeout message are literals, in the same manner as the wrong-password text already in the broadcast handler.

The order inside the send branch matters. I lock before calling verifyPassword, not after. The controller could conceivably report an immediate failure while the call is still running, and locking afterwards would then leave the screen waiting for an answer it has already had. The branch also checks the flag itself instead of relying only on the disabled button, since a click triggered from code does not necessarily respect the enabled state.

Taking one entry through both versions makes the difference concrete. With "abc123" typed and send tapped twice before any reply, the present lines call verifyPassword("abc123") twice. Under the new lines the first tap sets the flag, locks the views and makes the call, and the second leaves the branch at once, so there is one call. An empty entry behaves as it does today: the toast for R.string.input_password appears, and nothing is locked.

On a failed answer the screen unlocks and puts the focus back in the entry, because a disabled field has probably lost it. For the wrong-password code I also empty the field, since the submitted text is known to be no use. For any other code the entry stays, as the password may be perfectly good and retyping it would be a nuisance. A missing WiMsgRet extra gives a null result, which still falls into the general error branch and now unlocks there as well.

On success I deliberately do not unlock. The screen closes straight away, and leaving the button busy keeps a stray tap during the slide animation from starting another check. The 5175 case also starts with an isFinishing test, so a second "0", or an answer that arrives just after the user has pressed back, no longer opens anything or raises a dialog. That is a visible change for someone who leaves in the middle of a check, and I think it matches what leaving means.

The timeout is a Runnable posted with a delay of thirty seconds. When it fires it unlocks, keeps the entry and shows a message asking the user to try again. Every change of state removes the pending callback first, so at most one is outstanding, and onDestroy removes it too, so an old instance does not announce a timeout. Thirty seconds is my judgement; it still has to be checked whether the controller has a shorter or longer limit of its own, so that users do not get two messages for one failure.

A late answer is the awkward case. Nothing the handler reads from the broadcast says which attempt it belongs to, only the code, so I cannot match them up. I therefore keep acting on any 5175 broadcast while the screen is open, waiting or not. A late "0" after the timeout still moves the user on, which is right because the password was accepted. A late wrong-password code still shows its dialog, but the field is emptied only while the flag is set, so text being typed for the next try survives. If a retry is already running, an old failure can unlock it early; the retry's own answer is still handled when it comes.

Recreation, for example on rotation, needs care as well. The new instance subscribes to 5175 in onCreate, so it can receive the answer, but a plain field would start out false and the button would look idle. I save the flag in onSaveInstanceState and restore it after the subscription, which also starts a fresh thirty-second wait. If the process was killed and the request is gone, that wait is what frees the screen. Starting again from the full period is slightly generous, but it avoids storing a clock value for very little gain.

Nothing changes for whoever opens the screen. WiCreateGestureGuideActivity starts it with a plain intent, and a test for the security screens builds it through Robolectric; both get an idle screen with an enabled field and the usual button text. Acting on answers without requiring a wait also means that a 5175 broadcast delivered with no tap beforehand still produces the same outcome as today.

Tests should pin down that two quick clicks produce one verification, and that both views are disabled in between. A wrong-password answer during the wait should leave an empty, enabled field, while another error code should leave the text in place. Advancing the main looper by thirty seconds should unlock the screen with the entry intact, and recreating the activity in mid-wait should bring it back locked. A last case should send "0" twice and expect the next screen to be started only once.

@@ -4,12 +4,15 @@
  * a broadcast whose action is 5175. handleBroadcastReceiver reads the result code from the
  * "WiMsgRet" extra. On "0" it opens WiCreateOrResetGesturePwdActivity and closes this screen;
  * otherwise it shows a wrong-password dialog or the general server-error message.
+ * While an answer is outstanding, the entry and the send button are locked. A failed answer, or
+ * VERIFY_TIMEOUT_MS without any answer, unlocks them; a recreated screen keeps waiting.
  */
 package com.melmetec.tchats;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -28,6 +31,12 @@
 public class InputUserPwdActivity extends BaseActivity implements View.OnClickListener {
 
 	private String TAG = "InputUserPwdActivity";
+
+	/** 保存状态的键：是否正在等待验证结果 **/
+	private static final String KEY_VERIFYING = "verifying";
+
+	/** 等待验证结果的最长时间（毫秒） **/
+	private static final long VERIFY_TIMEOUT_MS = 30 * 1000;
 
 	// -------------------------------------------------------------------------
 	// 变量
@@ -45,6 +54,20 @@
 	/** 标题 **/
 	private TextView titleView;
 
+	/** 是否正在等待验证结果 **/
+	private boolean verifying;
+
+	/** 验证超时计时 **/
+	private final Handler timeoutHandler = new Handler();
+
+	/** 超时任务 **/
+	private final Runnable verifyTimeout = new Runnable() {
+		@Override
+		public void run() {
+			onVerifyTimeout();
+		}
+	};
+
 	// -------------------------------------------------------------------------
 	// 重要方法
 	// -------------------------------------------------------------------------
@@ -63,6 +86,11 @@
 		// Subscribes to action 5175 so that handleBroadcastReceiver gets the verification result
 		// started from onClick.
 		addReceiveAction(5175);
+
+		// A check started before the screen was recreated is still waiting for its answer.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_VERIFYING)) {
+			setVerifying(true);
+		}
 	}
 
 	/** 初始化界面 */
@@ -72,7 +100,7 @@
 		this.sendButton = (TextView) findViewById(R.id.mSender);
 		sendButton.setVisibility(View.VISIBLE);
 		sendButton.setTextColor(getResources().getColor(R.color.white));
-		sendButton.setText(getResources().getText(R.string.next));
+		setVerifying(false);
 		this.titleView = (TextView) findViewById(R.id.detailtag);
 		titleView.setText(getResources().getString(R.string.hand_pass_title1));
 	}
@@ -83,8 +111,45 @@
 		this.sendButton.setOnClickListener(this);
 	}
 
+	/** 切换等待状态：锁定或恢复输入框和发送按钮，并启动或取消超时计时 */
+	private void setVerifying(boolean verifying) {
+		this.verifying = verifying;
+		pwdInput.setEnabled(!verifying);
+		sendButton.setEnabled(!verifying);
+		// Dropping the old callback first keeps at most one timeout pending.
+		timeoutHandler.removeCallbacks(verifyTimeout);
+		if (verifying) {
+			sendButton.setText("验证中…");
+			timeoutHandler.postDelayed(verifyTimeout, VERIFY_TIMEOUT_MS);
+		} else {
+			sendButton.setText(getResources().getText(R.string.next));
+		}
+	}
+
+	/** 验证未通过，恢复界面以便重新输入 */
+	private void unlockForRetry() {
+		setVerifying(false);
+		pwdInput.requestFocus();
+	}
+
+	/** 长时间没有收到验证结果 */
+	private void onVerifyTimeout() {
+		if (isFinishing()) {
+			return;
+		}
+		unlockForRetry();
+		ServerErrorCodeManager.showErrdlg("验证超时，请重试");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_VERIFYING, verifying);
+	}
+
 	@Override
 	protected void onDestroy() {
+		timeoutHandler.removeCallbacks(verifyTimeout);
 		super.onDestroy();
 	}
 
@@ -109,6 +174,10 @@
 		
 		switch (action) {
 			case 5175:{
+				// The screen is already closing, after a success or because the user left it.
+				if(isFinishing()){
+					break;
+				}
 				// "0" means success; the next screen gets mode_key 0 and mInto 10 as its start
 				// parameters.
 				if("0".equals(result)){
@@ -121,8 +190,15 @@
 					// slide-left animation.
 					this.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 				}else if((UserErrorCodeEnum.ERR_PHONE_PWD_ERROR.getCode()+"").equals(result)){
+					// During the wait the entry is locked, so it still holds the rejected password.
+					// A late answer must not wipe what the user is typing for the next try.
+					if(verifying){
+						pwdInput.setText("");
+					}
+					unlockForRetry();
 					ServerErrorCodeManager.showErrdlg("密码错误");
 				}else{
+					unlockForRetry();
 					ServerErrorCodeManager.showServerErrorCode(result);
 				}
 				break;
@@ -138,10 +214,16 @@
 			break;
 		}
 		case R.id.mSender:{
+			// Only one check runs at a time.
+			if(verifying){
+				break;
+			}
 			String pwd = pwdInput.getText().toString();
 			// An empty entry never reaches the server; the user only gets a toast asking for the
 			// password.
 			if(!TextUtils.isEmpty(pwd)){
+				// Lock first, so that an answer arriving during the call finds the wait in place.
+				setVerifying(true);
 				RegisterLoginController.getInstance().verifyPassword(pwd);
 			}else{
 				toast(R.string.input_password);
